The failures this binding reports are hard to act on. If a caller asks to attach to the parent but passes no parent, the layout is inflated and then fails with a bare null dereference. A root of the wrong type fails at a cast with no mention of this layout. When a child is missing and its ID cannot be turned into a name, the name lookup's own error hides the real one. Each of these should fail with a message that names item_schedule_calendar and the actual cause. The missing-view message should keep its current opening words.

The binding has three failure paths, and only one of them says something useful today. The two-argument-plus-flag inflate inflates the layout with parent and attach set to false, then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a caller can pass null with true. That inflates the whole layout and then throws a NullPointerException from addView, which names neither the parameter nor the layout. The cause is really a contradictory argument pair, so I want to reject it before any inflation happens.

For that I throw an IllegalArgumentException at the top of inflate when attachToParent is true and parent is null, and the message names item_schedule_calendar. This changes the exception type for that call, which is deliberate: the call was never valid. Every legitimate combination stays as it is. The one-argument inflate passes null with false, so it never trips the new check.

The second path is in bind. Once both children are found, the code casts rootView to ConstraintLayout. A caller who hands bind the wrong view gets a ClassCastException worded by the runtime, with nothing about which binding was involved. I considered changing this to IllegalArgumentException as well. Callers may reasonably expect a cast failure here, though, so I keep ClassCastException and give it a message naming the layout and the class that was actually passed.

I place the instanceof check right before the construction, after both child lookups, rather than at the start of bind. That keeps the order of failures as it is now. A wrong root that also lacks a child still reports the missing child first, as it does today. The comment above the return already explains why the fields are non-null, so I extend it to cover the root check instead of leaving it describing only half of what happens there.

The third path is the missing-child message. It calls rootView.getResources().getResourceName(id) and concatenates the result. If the resources attached to that view do not know the ID, getResourceName throws Resources.NotFoundException. The caller then sees a lookup error instead of the missing-view NullPointerException the block exists to report. This can probably happen when bind is called on a view from a different resource context, such as in tests or library packaging. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hex with a "0x" prefix. That needs an import of android.content.res.Resources. I also append " in layout item_schedule_calendar" to the message. The "Missing required view with ID: " prefix is untouched, so any check on the message's opening still matches, and the exception type stays NullPointerException.

Here is how two inputs behave. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_schedule_calendar: attachToParent is true but parent is null") and inflates nothing. Calling bind on a FrameLayout that contains both a day TextView and a status ImageView today throws a ClassCastException with the runtime's wording. Afterwards the message reads "Root view of item_schedule_calendar must be a ConstraintLayout but was android.widget.FrameLayout".

For a root that lacks status, the message goes from the resource name alone to the resource name followed by " in layout item_schedule_calendar". If the name cannot be resolved, the resource name is replaced by the hex ID. The header comment still holds, since bind still names the first absent child in a NullPointerException.

A test should pin down four cases. The null-parent-with-attach case must throw IllegalArgumentException and must not inflate. A non-ConstraintLayout root containing both children must throw ClassCastException whose message contains the class name. A missing status view must produce a message that starts with the old prefix and ends with the layout suffix. When the ID lookup fails in a test Resources, the message must contain the hex form rather than throwing Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.brinodex.dispetcherdriver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static ItemScheduleCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_schedule_calendar: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false and adding afterwards keeps attaching as a separate step
     // that happens only when asked. The parent, if given, still supplies layout params.
     View root = inflater.inflate(R.layout.item_schedule_calendar, parent, false);
@@ -79,10 +84,28 @@
       }
 
       // Both children are non-null at this point, so the constructed holder never carries null
-      // fields.
+      // fields. The root must also be the ConstraintLayout the layout declares; anything else is
+      // reported with the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_schedule_calendar must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemScheduleCalendarBinding((ConstraintLayout) rootView, day, status);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_schedule_calendar"));
+  }
+
+  // Resolves an ID to its resource name for error messages. If the resources in use do not know
+  // the ID, the raw value is shown in hex so the missing view is still reported instead of being
+  // replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
